The return-request dialog tracks the chosen reason in more than one place. A `content` string is written when the screen starts, again on every radio change, and overwritten once more when OK is pressed with the third option checked. The disable-and-grey-out logic for the text box exists twice. The result handler repeats the same close, toast and finish steps in both branches. The extra keys and hint colours are written out more than once. I want the reason worked out in one place when OK is pressed, and the repeated pieces collapsed into one. Nothing the user or the server sees should change.

Today the reason for a return lives in a mutable field, `content`, and three code paths write to it. `onStart` sets it to the first radio button's label without trimming. `onCheckedChanged` sets it to whichever option was just checked, trimmed, and for the third option takes the text box content at the moment of selection. `onClick` then throws that value away again when the third option is checked and rereads the typed text. The comment there admits that typing does not update `content`. So the field is really a cache that has to be patched up before it can be trusted.

The underlying cause is that the reason is derived state. It follows entirely from which radio button is checked and, for the third one, what is typed. Keeping a copy means every place that changes either input has to remember to refresh the copy. `onStart` even carries a comment explaining why it has to set `content` by hand: `setChecked` fires no change event when `radio0` is already checked. I want to drop the copy and compute the reason once, when OK is pressed, from the checked option. Then no event ordering can leave it stale.

The second repetition is the text box state. `onStart` calls `setHintTextColor` with "#b5b5b5" and `setEnabled(false)`. `onCheckedChanged` has an if/else that either enables the box with "#9f9e9e" or disables it with "#b5b5b5" again. One small private method that takes a boolean, sets enabled and picks the matching hint colour covers both. `onCheckedChanged` shrinks to a single call with `checkedId == radio2.getId()`. `onStart` still has to call it directly, for the same reason the old comment gave: no change event fires if `radio0` was already checked. I keep that comment and reword it to talk about the box instead of `content`.

The third repetition is in `handler`. Cases 0 and 1 both cancel the progress dialog, show `errorMessage` as a toast and finish. The only difference is that case 1 also calls `Tools.getInstance().setRefreshOrder(true)` between the toast and `finish`. A single path with a conditional refresh keeps that exact order. I also keep the existing behaviour that any other `what` value does nothing, through an early return. The delegate callbacks post `0` and `1` as bare literals that have to match the handler. Naming them as private constants ties the two ends together, and the comment above the handler still documents them.

The intent extras "ORDERINFO" and "TOPPAD" are read in `findView` and written again in the cancel branch. I name them as private constants too. Their string values stay exactly the same, because `MapDialogActivity` builds the intent that starts this screen and presumably reads the same keys when cancel sends it back. The keys are part of the contract between the two activities, so only their spelling inside this class moves. The hint colours become constants for the same reason: one of them appears twice.

I considered keeping `content` and just wiring a text watcher to the box so it stays current while typing. That would fix the staleness but add a listener and still leave three writers. It goes in the opposite direction from simplifying. I also considered moving the empty-text check into the reason helper and returning null. I prefer to keep the helper a plain lookup and leave the "please type a reason" toast in `onClick`, where the old check was. It is the only place that needs to refuse.

The new helper returns the trimmed typed text when `radio2` is checked and the trimmed label of `radio1` when that one is checked. Otherwise it falls back to the trimmed label of `radio0`. That fallback matches what `onStart` establishes on every start, since it always checks `radio0`, so the no-selection case cannot send anything the old code would not have sent. `onClick` calls the helper once, refuses with the existing toast text if the third option is checked and the result is empty, and otherwise passes the result to `getNetWorkOperatingOrder`. That method and the JSON it builds, including messageid "200015", stay untouched.

Consider two examples. Say the user checks the second option and presses OK. Before, `onCheckedChanged` stored `radio1.getText().toString().trim()` in `content` and `onClick` sent it. Now `getChargebackReason` reads the same trimmed label at click time and sends it, so the `information_desc` value is identical. Now say the user checks the third option, types "  太远 " and presses OK. Before, `onClick` saw `radio2.isChecked()`, found the trimmed text non-empty, set `content` to "太远" and sent that. Now the helper returns "太远", the emptiness check passes, and "太远" is sent. With only spaces typed, both versions show "请输入其他原因！" and send nothing.

There is one narrow difference. After `onStart`, if no change event fires, the old `content` held `radio0`'s label untrimmed, while every other path trimmed. The new code trims the first option's label as well. That only matters if the label in the layout has leading or trailing spaces, which a radio label normally does not. Making the three options behave the same is the point of the cleanup, so I accept that and do not add a special untrimmed case.

Other things stay as they are. `isShow` stays public and static with the same lifecycle, because `MainActivity` and the tests read and write it. The delegate method names stay as they are, because `ProtocolOrderOperationDelegate` requires them. `errorMessage` is still set before posting. In `onStart` I keep `setHint` before `setText("")` and move the enable and colour call to the end. The old code set the colour first and `enabled` last, so the final state of the box is identical.

Declaring a local `chargeBack` inside the `bt_ok` case is fine in Java. It shares the switch block's scope with the `Intent intent` in the cancel case, and the names differ. The handler itself keeps its anonymous subclass form. I am only flattening its body, not changing how messages are posted.

A test should pin down the outcomes that used to depend on the cache. With the second option checked, OK must send that option's label. After switching from the third option, with text typed, back to the first, OK must send the first label and not the typed text. With the third option and blank text, no request must go out. On success the refresh flag must be set, and on failure it must not. Every outcome should also finish the activity and cancel the progress dialog.

@@ -52,7 +52,12 @@
 	private MyProgressDialog progressDialog;
 	private EditText etContent;
 	private RadioButton radio0, radio1, radio2;// 选择项
-	private String content = ""; // 退单原因
+	private static final String EXTRA_ORDER_INFO = "ORDERINFO";
+	private static final String EXTRA_TOPPAD = "TOPPAD";
+	private static final String HINT_COLOR_ACTIVE = "#9f9e9e";
+	private static final String HINT_COLOR_INACTIVE = "#b5b5b5";
+	private static final int MSG_FAILED = 0;
+	private static final int MSG_SUCCESS = 1;
 	/**
 	 * Read from the launching intent only so it can be handed back to MapDialogActivity on cancel.
 	 */
@@ -69,20 +74,16 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0:
-				progressDialog.cancel();
-				MyToast.ShowMyToast(getApplicationContext(), errorMessage);
-				ChargebackDialogActivity.this.finish();
-				break;
-			case 1:
-				progressDialog.cancel();
-				MyToast.ShowMyToast(getApplicationContext(), errorMessage);
+			if (msg.what != MSG_FAILED && msg.what != MSG_SUCCESS) {
+				return;
+			}
+			progressDialog.cancel();
+			MyToast.ShowMyToast(getApplicationContext(), errorMessage);
+			if (msg.what == MSG_SUCCESS) {
 				// Success flags the order list for refresh; failure does not.
 				Tools.getInstance().setRefreshOrder(true);
-				ChargebackDialogActivity.this.finish();
-				break;
 			}
+			ChargebackDialogActivity.this.finish();
 		}
 	};
 
@@ -102,8 +103,8 @@
 		progressDialog = MyProgressDialog.createDialog(this);
 
 		Intent intent = getIntent();
-		orderInfo = intent.getParcelableExtra("ORDERINFO");
-		toppad = intent.getIntExtra("TOPPAD", 0);
+		orderInfo = intent.getParcelableExtra(EXTRA_ORDER_INFO);
+		toppad = intent.getIntExtra(EXTRA_TOPPAD, 0);
 
 		etContent = (EditText) findViewById(R.id.et_charge_content);
 
@@ -125,16 +126,14 @@
 	protected void onStart() {
 		super.onStart();
 		// Runs on every start, so coming back to this screen resets the reason to the first option
-		// and clears typed text. content is set directly because setChecked fires no change event
-		// when radio0 is already checked.
-		content = radio0.getText().toString();
+		// and clears typed text. The box is disabled directly because setChecked fires no change
+		// event when radio0 is already checked.
 		radio0.setChecked(true);
 
 		etContent.setHint("其他原因...");
-		etContent.setHintTextColor(Color.parseColor("#b5b5b5"));
 		etContent.setText("");
 		// The text box stays disabled until the third option is checked.
-		etContent.setEnabled(false);
+		setOtherReasonEnabled(false);
 	}
 
 	// 发送确认信息
@@ -174,18 +173,15 @@
 		switch (v.getId()) {
 		case R.id.bt_ok:
 
-			// Typing does not update content, so with the third reason checked the typed text is
-			// read here. Empty typed text blocks the request.
-			if (radio2.isChecked()) {
-				if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
-					MyToast.ShowMyToast(getApplicationContext(), "请输入其他原因！");
-					return;
-				} else {
-					content = etContent.getText().toString().trim();
-				}
+			// The reason is read from the checked option when OK is pressed. For the third option
+			// the typed text is the reason, and empty typed text blocks the request.
+			String chargeBack = getChargebackReason();
+			if (radio2.isChecked() && TextUtils.isEmpty(chargeBack)) {
+				MyToast.ShowMyToast(getApplicationContext(), "请输入其他原因！");
+				return;
 			}
 
-			getNetWorkOperatingOrder(content);
+			getNetWorkOperatingOrder(chargeBack);
 			break;
 
 		case R.id.bt_cancel:
@@ -193,8 +189,8 @@
 			// closing.
 			Intent intent = new Intent();
 			intent.setClass(this, MapDialogActivity.class);
-			intent.putExtra("TOPPAD", toppad);
-			intent.putExtra("ORDERINFO", orderInfo);
+			intent.putExtra(EXTRA_TOPPAD, toppad);
+			intent.putExtra(EXTRA_ORDER_INFO, orderInfo);
 			startActivity(intent);
 			this.finish();
 			break;
@@ -204,35 +200,42 @@
 	// 操作订单成功
 	public void getOrderOperationSuccess() {
 		errorMessage = "退单成功！";
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_SUCCESS);
 	}
 
 	// 操作订单失败
 	public void getOrderOperationFailed(String errorMessage) {
 		this.errorMessage = errorMessage;
-		handler.sendEmptyMessage(0);
+		handler.sendEmptyMessage(MSG_FAILED);
 	}
 
 	// 退单原因监听事件
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Whether the box is enabled follows the checked option, and the darker hint colour marks
-		// it as active.
-		if (checkedId == radio2.getId()) {
-			etContent.setEnabled(true);
-			etContent.setHintTextColor(Color.parseColor("#9f9e9e"));
-		} else {
-			etContent.setEnabled(false);
-			etContent.setHintTextColor(Color.parseColor("#b5b5b5"));
-		}
-
-		if (checkedId == radio0.getId()) {
-			content = radio0.getText().toString().trim();
-		} else if (checkedId == radio1.getId()) {
-			content = radio1.getText().toString().trim();
-		} else if (checkedId == radio2.getId()) {
-			// This takes the text as it is at the moment of selection. onClick reads it again.
-			content = etContent.getText().toString().trim();
-		}
-
+		// Only the third option takes typed text; the reason itself is read when OK is pressed.
+		setOtherReasonEnabled(checkedId == radio2.getId());
+	}
+
+	/**
+	 * Enables or disables the text box for the third option. The darker hint colour marks it as
+	 * active.
+	 */
+	private void setOtherReasonEnabled(boolean enabled) {
+		etContent.setEnabled(enabled);
+		etContent.setHintTextColor(Color.parseColor(enabled ? HINT_COLOR_ACTIVE
+				: HINT_COLOR_INACTIVE));
+	}
+
+	/**
+	 * Returns the reason for the checked option: the typed text for the third option, otherwise
+	 * the option's label. An empty result for the third option means nothing was typed.
+	 */
+	private String getChargebackReason() {
+		if (radio2.isChecked()) {
+			return etContent.getText().toString().trim();
+		}
+		if (radio1.isChecked()) {
+			return radio1.getText().toString().trim();
+		}
+		return radio0.getText().toString().trim();
 	}
 }
